The location-prompt tests each spell out their own checks on the recorded answer, and not all check the same things. The provider-on test ignores the origin. A page left unanswered ends in a NullPointerException instead of a clear assertion failure. Every test should check the answer the same way.

Three tests inspect `answer` after driving the prompt. `denyingTheLocationPromptDeniesIt` and the provider-off test both assert `ORIGIN` against `answer[0]` and a boolean against `answer[1]`. `allowingWithTheNetworkProviderOnGrantsIt` asserts only `answer[1]`. So a grant for the wrong origin passes that test unnoticed. All three also index straight into `answer`, which stays null while the page is unanswered. When the callback never fires, for example because the settings round trip does not lead to a grant, the test ends with a NullPointerException at `answer[0]`. It does not fail with a message about the prompt.

I want one helper next to `press` that states what "answered" means here. It asserts that `answer` is not null, with a message saying the page was left unanswered. Then it asserts that the origin is `ORIGIN` and that the decision equals the expected boolean. Each test then ends with `assertAnswered(false)` or `assertAnswered(true)`. I keep the helper taking only the decision, not the origin. Every prompt in this class is raised by `pageAsksForLocation` with `ORIGIN`, so a parameter would only repeat the constant. `assertEquals(allow, answer[1])` boxes the boolean and compares objects, the same overload the current `assertEquals(false, answer[1])` uses. Equality behaves as before.

No check is loosened. Deny still requires `{ORIGIN, false}`. Provider-off still requires `{ORIGIN, true}` after `receiveResult`. The provider-on test gains the origin check. The mid-test `assertNull(answer)` in the provider-off case stays as it is, because it pins the "still unanswered" step. The helper needs `assertNotNull`, so that static import joins the others.

Take the provider-off flow as an example, where the answer never arrives and `answer` is null. The current lines throw a NullPointerException. The new lines fail with "the page was left unanswered". In the provider-on test, suppose the callback records a different origin with `true`. The current lines pass, and the new lines fail on the origin.

@@ -7,6 +7,7 @@
 package com.mirito.tongli.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the page was answered for its own origin, with the given decision. */
+	private void assertAnswered(boolean allow) {
+		assertNotNull("the page was left unanswered", answer);
+		assertEquals(ORIGIN, answer[0]);
+		assertEquals(allow, answer[1]);
+	}
+
 	@Test
 	public void theMapPageLoads() {
 		// The tab loads the map page from the guide host.
@@ -86,8 +94,7 @@
 	public void denyingTheLocationPromptDeniesIt() {
 		pageAsksForLocation();
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(ORIGIN, answer[0]);
-		assertEquals(false, answer[1]);
+		assertAnswered(false);
 	}
 
 	@Test
@@ -95,7 +102,7 @@
 		networkLocation(true);
 		pageAsksForLocation();
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(true, answer[1]);
+		assertAnswered(true);
 	}
 
 	@Test
@@ -115,7 +122,6 @@
 		// The result code is RESULT_CANCELED, yet the page is granted because the provider is now
 		// on: the answer follows the provider state, not the result code.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertEquals(ORIGIN, answer[0]);
-		assertEquals(true, answer[1]);
+		assertAnswered(true);
 	}
 }
